The middle area of this snippet can be expanded and collapsed, but only sighted users can tell. To a screen reader, the title and the icon beside it are two plain clickable items. Neither says whether the rows are open or closed, and the icon adds a second stop for the same control. When the list can be toggled, accessibility services should learn its current state and be able to expand or collapse it. The icon should be skipped whenever a readable title is shown. Touch behaviour and visuals must stay as they are.

The middle area works as a disclosure control. In setupMiddleContainer, midTitle and midSuffixIcon both receive a MultilineTextClickListener built from the same arguments, and showHideMidContainer then applies the initial state. According to its own comment, an isExpanded of 1 expands, null shows the list without touching the icon, and any other value collapses. All of that is conveyed through the icon and the container visibility, which means it is conveyed only visually.

For an accessibility service, setOnClickListener makes a view clickable and nothing more. A service such as TalkBack can therefore say that the title can be activated, but not that activating it opens a list, or that the list is already open. The icon is also clickable, so it becomes a second focus stop. Because it is an icon font view, its text is a glyph that is unlikely to be spoken as anything useful.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers derive the spoken state from those actions and let the user invoke them directly. I prefer this to writing a content description, because a description would need new translated strings and would replace the title text that the server sends. The standard actions need no strings at all, and the reader supplies its own localised wording.

To offer the right action I need to know the state at the moment a service asks for the node, which can be long after the bind. I keep it in a nullable Boolean, midExpanded. True means expanded, false means collapsed, and null means there is nothing to toggle. I considered reading the container's visibility instead, but a collapse can be animated, and during that animation the container is probably still visible although the user has already closed it. The bound data is the more reliable source.

showHideMidContainer is the right place to refresh that value. It is the function that turns isExpanded into a visual state, and the initial bind already goes through it. I do the refresh as its first statement, because the textList null check that follows returns early. If the refresh came after that check, a recycled view that had shown an expanded list would keep offering a collapse action after being bound to an item with no list.

Three situations map to null. With no textList, the container is cleared and hidden, so there is nothing to open. With an empty textList there are no rows, and announcing an expanded or collapsed list would mislead the user. With a null isExpanded, the list is simply shown and the data makes no statement about a toggle, so I do not invent one. In all three cases the views keep exactly the click behaviour they have now and only lack the extra action.

An example makes the difference concrete. Take an item with a middle title, two entries in textList and isExpanded equal to 0. Today the title's node carries no sign of the collapsed list. With the new behaviour, midExpanded becomes false and the node offers ACTION_EXPAND, so a reader can present it as collapsed. With isExpanded equal to 1, midExpanded becomes true and the node offers ACTION_COLLAPSE instead. A value of 2 is treated like 0, which matches the rule that any other value collapses.

When a service invokes one of these actions, I route it to performClick on the host view. The existing click listener then runs just as it does for a tap, and any work it does besides toggling still happens. Calling showHideMidContainer directly from the delegate would be worse: the function reads isExpanded from the data, so the same state would be applied again unless something changed the data first. The listener probably changes it and then calls back into this view, but that is worth confirming in MultilineTextClickListener.

The requested action has to agree with the current state. A click is a toggle, whereas expand and collapse are absolute requests. If a service holds a stale node and asks to expand a list that is already expanded, passing the click through would close it. The delegate therefore returns false when the action does not match midExpanded, and also when midExpanded is null. Every other action goes to the superclass, so normal click, focus and text actions keep their handling.

Services cache nodes, so changing a field is not enough. When midExpanded actually changes, I send TYPE_WINDOW_CONTENT_CHANGED from both the title and the icon, which prompts the service to fetch fresh nodes. I skip this when the value is unchanged, so that rebinding the same state does not cause needless traffic. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing for it.

The duplicate focus stop needs its own rule. Hiding the icon from accessibility unconditionally would be simple, but an item whose middle title is missing would then have no reachable toggle. I therefore mark the icon as unimportant only when midTitle is visible and has text, and mark it as important otherwise. The decision is made on every bind, after the title and the icon have been set, so a recycled view moves correctly in both directions. The flag concerns accessibility only, and touches on the icon still reach its listener.

I install one delegate on both views in the init block, straight after the views are looked up. Both views describe the same list, so sharing the delegate keeps them consistent, and it needs no reinstalling on each bind because it reads midExpanded when asked. I use the compat classes from androidx.core, since ContextCompat from that library is already imported here. Both lookups are nullable, so a layout without either view skips it, in line with the rest of the class.

Nothing changes for callers. The view holder code constructs the snippet with only a context, and an action listener elsewhere casts its argument to this class. Both keep working, because the constructor and the public functions keep their signatures. The new state and helpers are private. One thing to check is whether ZTextView or the icon view installs an accessibility delegate of its own, because the new one would probably take its place.

Tests should bind items with isExpanded set to 0, 1 and null, and assert that the title's node offers expand, collapse and neither action respectively. An item with a null or empty textList should offer neither, including when it follows an expanded item on the same view. Performing ACTION_EXPAND on a collapsed item should reach the click listener once, while the same action on an expanded item should return false and leave the listener alone. A last pair of binds, with and without a middle title, should pin down the icon's importance.

@@ -9,13 +9,19 @@
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type6
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.application.zomato.partner.dining.R
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZSeparator
@@ -54,6 +60,12 @@
     private val bottomIcon: com.zomato.ui.atomiclib.atom.ZIconFontTextView?
     private val bottomContainerView: View?
 
+    /**
+     * Expansion state offered to accessibility services: true when the rows are expanded, false
+     * when they are collapsed, and null when the middle area has nothing to toggle.
+     */
+    private var midExpanded: Boolean? = null
+
     init {
         // Passing this as root attaches the layout to this view and returns this, so the view
         // below is the snippet itself and the padding and background apply to it.
@@ -73,6 +85,11 @@
         bottomIcon = view.findViewById(R.id.iftv_bottom)
         bottomContainerView = view.findViewById(R.id.cl_bottom_container)
 
+        // The title and the icon toggle the same list, so both describe it through one delegate.
+        val toggleDelegate = MidToggleAccessibilityDelegate()
+        midTitle?.let { ViewCompat.setAccessibilityDelegate(it, toggleDelegate) }
+        midSuffixIcon?.let { ViewCompat.setAccessibilityDelegate(it, toggleDelegate) }
+
 
 
         AtomicViewUtils.setViewPadding(
@@ -150,6 +167,9 @@
         midSuffixIcon?.setOnClickListener(MultilineTextClickListener(0, type, this))
 
         midTitle?.setOnClickListener(MultilineTextClickListener(0, type, this))
+
+        // Runs after the title and the icon are set, because it depends on what the title shows.
+        updateMidIconImportance()
 
         // Set initial visibility
         showHideMidContainer(type, false)
@@ -271,9 +291,13 @@
     /**
      * With no textList the container is cleared and hidden. isExpanded 1 expands, null shows the
      * list without touching the icon, and any other value collapses. With shouldShowAnimated
-     * false, the icon rotation and the visibility are set at once.
+     * false, the icon rotation and the visibility are set at once. The state offered to
+     * accessibility services is refreshed on every call.
      */
     fun showHideMidContainer(type: MultiLineTextSnippetDataType6, shouldShowAnimated: Boolean) {
+
+        // Comes before the early return, so a recycled view does not keep an old state.
+        updateMidExpansionState(type)
 
         if (type.midContainer?.textList == null) {
             itemContainer?.removeAllViews()
@@ -339,6 +363,41 @@
 
     }
 
+    /**
+     * Derives midExpanded from the data, with the same reading of isExpanded as
+     * showHideMidContainer: 1 is expanded and any other value is collapsed. Without rows or
+     * without isExpanded there is nothing to toggle, so the state is null.
+     */
+    private fun updateMidExpansionState(type: MultiLineTextSnippetDataType6) {
+        val expanded = if (type.midContainer?.textList.isNullOrEmpty()) {
+            null
+        } else {
+            type.midContainer?.isExpanded?.let { it == 1 }
+        }
+
+        if (midExpanded == expanded) return
+        midExpanded = expanded
+
+        // Accessibility services cache nodes, so they are told to fetch the two toggles again.
+        midTitle?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        midSuffixIcon?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Lets accessibility services skip the icon while the title can be read, since both do the
+     * same. Without a readable title the icon is the only toggle and has to stay reachable.
+     */
+    private fun updateMidIconImportance() {
+        val hasReadableTitle =
+            midTitle?.visibility == View.VISIBLE && !midTitle?.text.isNullOrEmpty()
+
+        midSuffixIcon?.importantForAccessibility = if (hasReadableTitle) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     override fun setData(data: MultiLineTextSnippetDataType6?) {
         // A null item leaves the view as it was bound last, including any timer still running.
         data ?: return
@@ -364,4 +423,32 @@
      * value.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Offers expand on a collapsed list and collapse on an expanded one. Both actions go through
+     * the click listener of the host, so they behave like a tap.
+     */
+    private inner class MidToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (midExpanded) {
+                true -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a request that does not fit the current state is refused.
+            val fitsState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> midExpanded == false
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> midExpanded == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return fitsState && host.performClick()
+        }
+    }
 }
